Finding the child views in this binding depends too much on the code around each lookup. In bind, nineteen nested checks share one reassigned id, and the missing-view message names whatever that id last held. In both constructors the optional lookups go through getRoot, so they search the wrong tree if an assignment is moved below them. Make each lookup stand on its own, so a required child can be added or moved safely. Search order, the views found, the exception and its text, and both public constructors must stay as they are for callers.

I start with bind, because most of the weight is there. It sets a local id, looks up the child, checks for null, and only then goes one level deeper to do the same for the next child. There are nineteen such levels, so the call that builds the binding sits far to the right, followed by a long run of closing braces. The throw at the bottom serves every level at once and reads id to learn which child is absent.

The depth is ugly, but the shared id is the real weakness. The message is right only because each level reassigns id just before its own lookup. If somebody adds a required view and passes its constant straight to findChildViewById without reassigning id, the code still compiles and still finds the view. When the view is absent, though, the exception names the previous child, one that is actually present. That sends whoever reads it to the wrong element in the layout.

The constructors have a related dependence on their surroundings. Each ends with thirteen optional lookups that pass getRoot() as the tree to search. getRoot switches on variant and returns a field, so both must already be assigned when the first lookup runs. The comments say as much: one insists the variant assignment must come first, another notes that rootLayout is assigned before the lookups. An ordering rule held up only by comments is easy to break, and the compiler does not object, because getRoot is an ordinary method and may read a final field that has no value yet.

Both problems come down to the same thing: a lookup takes its meaning from state set somewhere else. In bind that state is id, and in the constructors it is variant plus the root field. So I treat them as one piece of work and have each lookup receive the tree and the id it needs directly, with nothing in between that can go stale.

For bind I want a small private static helper that takes the root and an id, does the lookup, returns the child, and throws when there is none. Every required view then becomes one line, and the id that was searched for is necessarily the id in the message. I keep NullPointerException and the exact text "Missing required view with ID: " followed by the resource name, since anything that logs or matches on it should see no difference.

An alternative is to keep the body inline and flatten it with early throws, one per child. That removes the nesting but repeats the exception nineteen times, and the id would have to be written twice for each view, which brings back the chance of a mismatch. Collecting all the missing ids and reporting them together is also tempting, but it changes the text and lets later lookups run after an earlier one has failed. That is a different feature and not what is wanted here.

Order needs care, because bind does more than search. The llimit include is bound as soon as it is found, before llpdfToast is looked up, and the placeholder include is bound before text1. A failure inside one of those nested bind calls therefore comes ahead of any complaint about a later view. I keep the statements in that sequence, and I keep the cast of view to RelativeLayout between the placeholder binding and text1, so a root of another type still fails with a ClassCastException at that same point.

The helper has to be generic, because the results go into RelativeLayout, CardView, PDFView, CustomWebViewNew and so on. With a type parameter bounded by View, the target type is inferred at each assignment just as it is for findChildViewById today. The cast still happens where the result is assigned, so a child with the right id but the wrong class still raises a ClassCastException in bind. For the two includes the result goes straight into their bind methods, which already accept a plain View.

Take a layout that has everything except tvPageNumber. Under the present lines, id becomes R.id.tvPageNumber, the lookup gives null, control drops through the closing braces, and the throw produces the prefix followed by the resource name ending in id/tvPageNumber. Under the new lines the helper is called with R.id.tvPageNumber, gets null and throws the same text itself. In both cases llimit and placeholder are already bound by then, and wvDoc is never searched for.

For the constructors, take the one built from a LinearLayout. Today variant is 1 when the lookups run, getRoot returns llAd, and tvNumber is searched for inside it. If the variant assignment slid below the lookups, variant would still read 0 and getRoot would return rootLayout, so tvNumber would be searched for in a different tree and could come back null with no error. When llAd is passed directly, the search runs in llAd wherever the assignments stand. The other constructor passes relativeLayout, the same object it stores in rootLayout.

I did think about pulling the thirteen assignments into one shared method, since the two blocks are nearly identical. The fields are final, so a method cannot assign them, and a common private constructor would have to take every other field as an argument as well. Those argument lists are already long and full of repeated types, so a third one would add more risk than it removes. The repetition stays, and each block simply names its own tree.

Callers should notice nothing. DocViewerInflateListener calls bind with the contentScrollable view, and ContentListAdapter builds the other variant through the public constructor and then reads fields such as tvUnlock and tvLiveTime. Both signatures keep their parameters and their order, and the fields get the same objects as before. The one visible trace is an extra stack frame when a required view is missing, which I think is acceptable.

Several comments stop being true and need to follow the code. The file header says variant and the root field must be set before the lookups, the first constructor says its variant assignment must come first, the second explains its assignment by the lookups, and getRoot says the constructors call it. I reword or drop these. The remark at getRoot should mention only getViewerLayout and getLoadingView, which do still start from it. The notes about the includes, the wvDoc type and the positional arguments stay, because those hazards have not gone away.

A test should pin down what must not move. Binding a complete layout should fill every required field, with rlRoot and rootLayout the same object. Removing one required child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one in search order. For the constructors, I would put a view with the tvNumber id in both llAd and a separate rootLayout, build the LinearLayout variant, and check that the field holds the one from llAd. Leaving the id out of llAd should leave the field null, even when rootLayout has it.

@@ -4,9 +4,9 @@
  * layouts. bind finds each required child in a fixed order, binds the llimit and placeholder
  * includes through their own binding classes, and builds variant 0. The other public constructor
  * builds variant 1 from a LinearLayout and mostly TextView arguments. Both constructors end by
- * looking up a further group of optional views through getRoot, so variant and the field getRoot
- * returns must be set before those lookups. getViewerLayout and getLoadingView search again on
- * every call.
+ * looking up a further group of optional views in the root they were given, so those lookups do
+ * not depend on the order of the assignments before them. getViewerLayout and getLoadingView
+ * search again on every call.
  */
 package com.valmerix.databinding;
 
@@ -101,108 +101,51 @@
      * different root type fails with a ClassCastException rather than the missing-view message.
      */
     public static com.valmerix.databinding.PdfViewerBinding bind(View view) {
-        int id = R.id.cvInfinityBanner2;
-        RelativeLayout cvInfinityBanner2 = ViewBindings.findChildViewById(view, id);
-        if (cvInfinityBanner2 != null) {
-            id = R.id.cvPageNo;
-            CardView cvPageNo = ViewBindings.findChildViewById(view, id);
-            if (cvPageNo != null) {
-                id = R.id.cvPlayTts;
-                RelativeLayout cvPlayTts = ViewBindings.findChildViewById(view, id);
-                if (cvPlayTts != null) {
-                    id = R.id.cvTTs;
-                    CardView cvTTs = ViewBindings.findChildViewById(view, id);
-                    if (cvTTs != null) {
-                        id = R.id.fabDownload;
-                        FloatingActionButton fabDownload = ViewBindings.findChildViewById(view, id);
-                        if (fabDownload != null) {
-                            id = R.id.fabShare;
-                            FloatingActionButton fabShare = ViewBindings.findChildViewById(view, id);
-                            if (fabShare != null) {
-                                id = R.id.ivCloseTTS;
-                                ImageView ivCloseTTS = ViewBindings.findChildViewById(view, id);
-                                if (ivCloseTTS != null) {
-                                    id = R.id.ivPlayTTS;
-                                    ImageView ivPlayTTS = ViewBindings.findChildViewById(view, id);
-                                    if (ivPlayTTS != null) {
-                                        id = R.id.llad;
-                                        LinearLayout llad = ViewBindings.findChildViewById(view, id);
-                                        if (llad != null) {
-                                            id = R.id.llimit;
-                                            // llimit is required and is bound right away, so
-                                            // LearnMoreCardBinding's own lookups run before the
-                                            // llpdfToast check.
-                                            View E = ViewBindings.findChildViewById(view, id);
-                                            if (E != null) {
-                                                LearnMoreCardBinding bind = LearnMoreCardBinding.bind(E);
-                                                id = R.id.llpdfToast;
-                                                LinearLayout llpdfToast = ViewBindings.findChildViewById(view, id);
-                                                if (llpdfToast != null) {
-                                                    id = R.id.lrNoDataView;
-                                                    LinearLayout lrNoDataView = ViewBindings.findChildViewById(view, id);
-                                                    if (lrNoDataView != null) {
-                                                        id = R.id.pdfView;
-                                                        PDFView pdfView = ViewBindings.findChildViewById(view, id);
-                                                        if (pdfView != null) {
-                                                            id = R.id.placeholder;
-                                                            // The placeholder include is handled the same way,
-                                                            // and EmptyStateBinding.bind runs before the text1
-                                                            // lookup.
-                                                            View E2 = ViewBindings.findChildViewById(view, id);
-                                                            if (E2 != null) {
-                                                                EmptyStateBinding bind2 = EmptyStateBinding.bind(E2);
-                                                                RelativeLayout relativeLayout5 = (RelativeLayout) view;
-                                                                id = R.id.text1;
-                                                                TextView text1 = ViewBindings.findChildViewById(view, id);
-                                                                if (text1 != null) {
-                                                                    id = R.id.text2;
-                                                                    TextView text2 = ViewBindings.findChildViewById(view, id);
-                                                                    if (text2 != null) {
-                                                                        id = R.id.tvPageNumber;
-                                                                        TextView tvPageNumber = ViewBindings.findChildViewById(view, id);
-                                                                        if (tvPageNumber != null) {
-                                                                            id = R.id.wvDoc;
-                                                                            // wvDoc must be a CustomWebViewNew in the layout;
-                                                                            // the field stores it as a plain View.
-                                                                            CustomWebViewNew customWebViewNew = ViewBindings.findChildViewById(view, id);
-                                                                            if (customWebViewNew != null) {
-                                                                                id = R.id.wvPdfViewer;
-                                                                                WebView wvPdfViewer = ViewBindings.findChildViewById(view, id);
-                                                                                if (wvPdfViewer != null) {
-                                                                                    // relativeLayout5 is passed twice, as rootLayout and
-                                                                                    // as rlRoot. Many parameters share a type, so
-                                                                                    // argument order alone decides which view lands in
-                                                                                    // which field.
-                                                                                    return new PdfViewerBinding(relativeLayout5, cvInfinityBanner2, cvPageNo, cvPlayTts, cvTTs, fabDownload, fabShare, ivCloseTTS, ivPlayTTS, llad, bind, llpdfToast, lrNoDataView, pdfView, bind2, relativeLayout5, text1, text2, tvPageNumber, customWebViewNew, wvPdfViewer);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout cvInfinityBanner2 = requireChild(view, R.id.cvInfinityBanner2);
+        CardView cvPageNo = requireChild(view, R.id.cvPageNo);
+        RelativeLayout cvPlayTts = requireChild(view, R.id.cvPlayTts);
+        CardView cvTTs = requireChild(view, R.id.cvTTs);
+        FloatingActionButton fabDownload = requireChild(view, R.id.fabDownload);
+        FloatingActionButton fabShare = requireChild(view, R.id.fabShare);
+        ImageView ivCloseTTS = requireChild(view, R.id.ivCloseTTS);
+        ImageView ivPlayTTS = requireChild(view, R.id.ivPlayTTS);
+        LinearLayout llad = requireChild(view, R.id.llad);
+        // llimit is bound right away, so LearnMoreCardBinding's own lookups run before the
+        // llpdfToast check.
+        LearnMoreCardBinding bind = LearnMoreCardBinding.bind(requireChild(view, R.id.llimit));
+        LinearLayout llpdfToast = requireChild(view, R.id.llpdfToast);
+        LinearLayout lrNoDataView = requireChild(view, R.id.lrNoDataView);
+        PDFView pdfView = requireChild(view, R.id.pdfView);
+        // The placeholder include is handled the same way, before the text1 lookup.
+        EmptyStateBinding bind2 = EmptyStateBinding.bind(requireChild(view, R.id.placeholder));
+        RelativeLayout relativeLayout5 = (RelativeLayout) view;
+        TextView text1 = requireChild(view, R.id.text1);
+        TextView text2 = requireChild(view, R.id.text2);
+        TextView tvPageNumber = requireChild(view, R.id.tvPageNumber);
+        // wvDoc must be a CustomWebViewNew in the layout; the field stores it as a plain View.
+        CustomWebViewNew customWebViewNew = requireChild(view, R.id.wvDoc);
+        WebView wvPdfViewer = requireChild(view, R.id.wvPdfViewer);
+        // relativeLayout5 is passed twice, as rootLayout and as rlRoot. Many parameters share a
+        // type, so argument order alone decides which view lands in which field.
+        return new PdfViewerBinding(relativeLayout5, cvInfinityBanner2, cvPageNo, cvPlayTts, cvTTs, fabDownload, fabShare, ivCloseTTS, ivPlayTTS, llad, bind, llpdfToast, lrNoDataView, pdfView, bind2, relativeLayout5, text1, text2, tvPageNumber, customWebViewNew, wvPdfViewer);
+    }
+
+    /**
+     * Finds a child that the layout must contain. The exception names the id that was searched
+     * for, so bind stops at the first missing child and reports that one.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first child that was not found. A failure inside one of the nested bind
-        // calls does not reach this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public View getRoot() {
-        // Variant 0 returns rootLayout; any other value returns llAd. Because the constructors
-        // call getRoot while filling the optional fields, this choice decides which tree those
-        // lookups search.
+        // Variant 0 returns rootLayout; any other value returns llAd. getViewerLayout and
+        // getLoadingView search the tree chosen here.
         switch (this.variant) {
             case 0:
                 return this.rootLayout;
@@ -218,8 +161,6 @@
      * unset.
      */
     public PdfViewerBinding(LinearLayout llAd, RoundedImageView roundedImageView, RoundedImageView cvPlayTts, LinearLayout llPdfToast, LinearLayout lrNoDataView, CardView cvPageNo, RelativeLayout rootLayout, TextView tvText1, TextView tvText2, TextView tvPageNumber, TextView rlRoot, TextView cvTTs, TextView fabDownload, TextView fabShare, TextView ivPlayTTS, TextView llimitBinding, TextView pdfView, TextView placeholderBinding, TextView wvDoc, TextView wvPdfViewer) {
-        // Must come first. If the optional lookups ran before this, variant would still read as 0
-        // and getRoot would return rootLayout instead of llAd.
         this.variant = 1;
         this.llAd = llAd;
         this.cvInfinityBanner = roundedImageView;
@@ -241,21 +182,21 @@
         this.placeholderBinding = placeholderBinding;
         this.wvDoc = wvDoc;
         this.wvPdfViewer = wvPdfViewer;
-        // Here getRoot returns llAd, so these searches run inside that LinearLayout. Any id it
-        // lacks leaves its field null.
-        this.ivIconImage = ViewBindings.findChildViewById(getRoot(), R.id.ivIconImage);
-        this.ivIconTestImage = ViewBindings.findChildViewById(getRoot(), R.id.ivIconTestImage);
-        this.tvContentType = ViewBindings.findChildViewById(getRoot(), R.id.tvContentType);
-        this.tvLiveDate = ViewBindings.findChildViewById(getRoot(), R.id.tvLiveDate);
-        this.tvLiveDateSubCourse = ViewBindings.findChildViewById(getRoot(), R.id.tvLiveDateSubCourse);
-        this.tvLiveTime = ViewBindings.findChildViewById(getRoot(), R.id.tvLiveTime);
-        this.tvNumber = ViewBindings.findChildViewById(getRoot(), R.id.tvNumber);
-        this.tvQuestionCount = ViewBindings.findChildViewById(getRoot(), R.id.tvQuestionCount);
-        this.tvTotalTime = ViewBindings.findChildViewById(getRoot(), R.id.tvTotalTime);
-        this.tvUnlock = ViewBindings.findChildViewById(getRoot(), R.id.tvUnlock);
-        this.tvUnlockDynamic = ViewBindings.findChildViewById(getRoot(), R.id.tvUnlockDynamic);
-        this.tvUnlockLive = ViewBindings.findChildViewById(getRoot(), R.id.tvUnlockLive);
-        this.tvViewed = ViewBindings.findChildViewById(getRoot(), R.id.tvViewed);
+        // llAd is the root of this variant, so these searches run inside that LinearLayout. Any
+        // id it lacks leaves its field null.
+        this.ivIconImage = ViewBindings.findChildViewById(llAd, R.id.ivIconImage);
+        this.ivIconTestImage = ViewBindings.findChildViewById(llAd, R.id.ivIconTestImage);
+        this.tvContentType = ViewBindings.findChildViewById(llAd, R.id.tvContentType);
+        this.tvLiveDate = ViewBindings.findChildViewById(llAd, R.id.tvLiveDate);
+        this.tvLiveDateSubCourse = ViewBindings.findChildViewById(llAd, R.id.tvLiveDateSubCourse);
+        this.tvLiveTime = ViewBindings.findChildViewById(llAd, R.id.tvLiveTime);
+        this.tvNumber = ViewBindings.findChildViewById(llAd, R.id.tvNumber);
+        this.tvQuestionCount = ViewBindings.findChildViewById(llAd, R.id.tvQuestionCount);
+        this.tvTotalTime = ViewBindings.findChildViewById(llAd, R.id.tvTotalTime);
+        this.tvUnlock = ViewBindings.findChildViewById(llAd, R.id.tvUnlock);
+        this.tvUnlockDynamic = ViewBindings.findChildViewById(llAd, R.id.tvUnlockDynamic);
+        this.tvUnlockLive = ViewBindings.findChildViewById(llAd, R.id.tvUnlockLive);
+        this.tvViewed = ViewBindings.findChildViewById(llAd, R.id.tvViewed);
     }
 
     /**
@@ -264,7 +205,7 @@
      */
     public PdfViewerBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, CardView cardView, RelativeLayout relativeLayout3, CardView cardView2, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LearnMoreCardBinding learnMoreCardBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, PDFView pDFView, EmptyStateBinding emptyStateBinding, RelativeLayout relativeLayout4, TextView textView, TextView textView2, TextView textView3, CustomWebViewNew customWebViewNew, WebView webView) {
         this.variant = 0;
-        // Assigned before the lookups below, which reach it through getRoot.
+        // The view getRoot returns in this variant.
         this.rootLayout = relativeLayout;
         this.cvInfinityBanner = relativeLayout2;
         this.cvPageNo = cardView;
@@ -286,20 +227,20 @@
         this.tvPageNumber = textView3;
         this.wvDoc = customWebViewNew;
         this.wvPdfViewer = webView;
-        // These searches start from rootLayout, the RelativeLayout passed first.
-        this.ivIconImage = ViewBindings.findChildViewById(getRoot(), R.id.ivIconImage);
-        this.ivIconTestImage = ViewBindings.findChildViewById(getRoot(), R.id.ivIconTestImage);
-        this.tvContentType = ViewBindings.findChildViewById(getRoot(), R.id.tvContentType);
-        this.tvLiveDate = ViewBindings.findChildViewById(getRoot(), R.id.tvLiveDate);
-        this.tvLiveDateSubCourse = ViewBindings.findChildViewById(getRoot(), R.id.tvLiveDateSubCourse);
-        this.tvLiveTime = ViewBindings.findChildViewById(getRoot(), R.id.tvLiveTime);
-        this.tvNumber = ViewBindings.findChildViewById(getRoot(), R.id.tvNumber);
-        this.tvQuestionCount = ViewBindings.findChildViewById(getRoot(), R.id.tvQuestionCount);
-        this.tvTotalTime = ViewBindings.findChildViewById(getRoot(), R.id.tvTotalTime);
-        this.tvUnlock = ViewBindings.findChildViewById(getRoot(), R.id.tvUnlock);
-        this.tvUnlockDynamic = ViewBindings.findChildViewById(getRoot(), R.id.tvUnlockDynamic);
-        this.tvUnlockLive = ViewBindings.findChildViewById(getRoot(), R.id.tvUnlockLive);
-        this.tvViewed = ViewBindings.findChildViewById(getRoot(), R.id.tvViewed);
+        // These searches start from relativeLayout, the same view that rootLayout holds.
+        this.ivIconImage = ViewBindings.findChildViewById(relativeLayout, R.id.ivIconImage);
+        this.ivIconTestImage = ViewBindings.findChildViewById(relativeLayout, R.id.ivIconTestImage);
+        this.tvContentType = ViewBindings.findChildViewById(relativeLayout, R.id.tvContentType);
+        this.tvLiveDate = ViewBindings.findChildViewById(relativeLayout, R.id.tvLiveDate);
+        this.tvLiveDateSubCourse = ViewBindings.findChildViewById(relativeLayout, R.id.tvLiveDateSubCourse);
+        this.tvLiveTime = ViewBindings.findChildViewById(relativeLayout, R.id.tvLiveTime);
+        this.tvNumber = ViewBindings.findChildViewById(relativeLayout, R.id.tvNumber);
+        this.tvQuestionCount = ViewBindings.findChildViewById(relativeLayout, R.id.tvQuestionCount);
+        this.tvTotalTime = ViewBindings.findChildViewById(relativeLayout, R.id.tvTotalTime);
+        this.tvUnlock = ViewBindings.findChildViewById(relativeLayout, R.id.tvUnlock);
+        this.tvUnlockDynamic = ViewBindings.findChildViewById(relativeLayout, R.id.tvUnlockDynamic);
+        this.tvUnlockLive = ViewBindings.findChildViewById(relativeLayout, R.id.tvUnlockLive);
+        this.tvViewed = ViewBindings.findChildViewById(relativeLayout, R.id.tvViewed);
     }
 
     /** The included viewer layout (motion layout of the video/document header); null when absent. */
